After the shopping cart list reloads, the bottom bar can disagree with it. The price, item count and button states are not worked out again. An empty result leaves the previous goods in the cart, where they can still be paid for. Goods that arrive both selected and lost are charged, sent to the order and counted towards "select all".

After every reload, the price, count, buttons and "select all" should match the goods just received. Lost goods should never be priced or ordered, though selected ones must stay deletable. "Select all" with nothing selectable should send no request.

The bottom bar is only right when setTotalPrice has run after the last change to the list. Its own comment says so: it recomputes everything from the flags and must run after any change to isSelect or to the list contents. The goodsListLiveData observer is the place where the contents change most, and it does not call it. It sets isSelectAll to false, swaps the adapter data when the list has entries, and writes only totalCountView. finalPriceView, tvPay and tvDelete keep whatever the previous list left there.

The empty case is worse. When the list is null or empty, the observer only makes clEmpty visible, so adapter.data still holds the old entries. The view model and the adapter then disagree: goodsListLiveData is empty, while tvPay builds its order from adapter.data. Whether clEmpty covers the bottom bar depends on the layout, which I still have to check, but the state behind it should be right either way.

Take a cart of three entries that are not lost, where one is selected with a price of 10 and a goods_num of 2. setTotalPrice has written 20 and enabled tvPay and tvDelete. If a reload now delivers an empty list, the present observer leaves the price at 20, the count at three and both buttons enabled, unless the shoppingCartInfoLiveData observer happens to zero the price. With the new observer, adapter.data becomes empty, so setTotalPrice writes a count of 0 and a price of 0, and it disables both buttons.

The fix is therefore to let the observer always hand the list to the adapter, with an empty list standing in for null, and then call setTotalPrice. I choose this over resetting each view by hand in the empty branch, because setTotalPrice already knows how to derive every one of those values. A second set of assignments would be one more thing to keep in step. The explicit reset of isSelectAll goes away too, since setTotalPrice writes it from the flags. If every available entry arrives selected, "select all" is shown as on, and the next tap clears the selection instead of selecting everything again.

The shoppingCartInfoLiveData observer also needs attention. It writes 0 into finalPriceView without looking at the list, so if it fires after goodsListLiveData it wipes a correct total. The order of the two is probably decided by the view model, and I do not want the screen to rely on it. Calling setTotalPrice there gives the same 0 for an empty adapter and the real total otherwise, whichever of the two comes first.

Repricing on every load makes a second weakness more prominent. setTotalPrice adds the price of any entry with isSelect set, even when isLost is set as well, and tvPay sends such an entry to SubmitOrderActivity. The header comment says that lost entries can never be selected from this screen, but a reload can probably bring back an entry that was selected earlier and has since become lost. The user most likely cannot untick it either, so it would be charged with no way out except deleting it.

A mixed cart shows the effect. Suppose one entry is lost and selected with a price of 10 and a goods_num of 1, a second is available and selected with a price of 10 and a goods_num of 2, and a third is available but not selected. The present lines count two selected entries and one lost one, so the price is 30, and isSelectAll is true because 2 equals 3 minus 1, although the third entry is not selected. With the new lines, payCount is 1, the price is 20 and isSelectAll is false, because 1 does not equal 2.

One option is to clear isSelect on lost entries as the list arrives, which would leave the counting alone. I decide against it because tvDelete is enabled by the number of selected entries, and a lost entry that arrives selected can be deleted today. Clearing the flag would take that away. So I keep selectCount for tvDelete and add payCount for the price, tvPay and isSelectAll. The order list in tvPay applies the same condition, so the amount shown and the goods ordered agree. tvCollect does not change.

Emptying the adapter has a consequence for tvSelectAll. With no selectable entry, ids is an empty string, and the present code still calls selectGoods with it. A cart of lost goods probably does this already, and an emptied adapter would make it more common. The request carries no id, so I only send it when ids is not empty. The value sent follows from the isSelectAll read at the start of the click: 0 when it was true and 1 when it was false, as now. The setTotalPrice call that follows puts isSelectAll back to false when nothing is selected.

The delete observer assigns the trimmed adapter.data back to goodsListLiveData. That runs the list observer at once, because the activity is already active when the delete result arrives. Repricing now happens there, so the separate setTotalPrice call afterwards is redundant and I drop it. The notifyDataSetChanged call must stay: the adapter is given the list it already holds, and setNewInstance probably returns early in that case.

The activity is opened from ShopMainActivity and GoodsDetailActivity through launch, and that does not change. What users notice is that the price and buttons are right as soon as a load finishes, and that lost goods no longer appear in an order. The two comments that describe the old reload behaviour, and the header's remark on lost entries, have to be corrected along with the code.

A test should deliver a list with a selected entry, then an empty one, and check for a count of 0, a price of 0 and both buttons disabled. A second test should use the mixed cart above and check the 20, the unset isSelectAll and an order holding only the available entry. A third should use a cart whose only selected entry is lost, where tvPay is disabled but tvDelete stays enabled. It is also worth firing shoppingCartInfoLiveData after the list and checking that the total survives.

@@ -4,9 +4,10 @@
  * and an edit mode that swaps the buy bar for the edit bar. User actions change the item flags in
  * place, call the view model, and then call setTotalPrice, which recounts the list and writes the
  * price, the button states and isSelectAll back. The view model's LiveData drives the rest: a new
- * list replaces the adapter data, a delete result removes the selected entries locally, and a
- * quantity change reprices the cart. Entries with isLost set are counted but can never be selected
- * from this screen.
+ * list, even an empty one, replaces the adapter data and reprices the cart, a delete result removes
+ * the selected entries locally, and a quantity change reprices the cart. Entries with isLost set
+ * can never be selected from this screen. One that arrives already selected can be collected or
+ * deleted, but it is left out of the price, of "select all" and of the order.
  */
 package com.velrero.lib_shop.ui.shoppingcart
 
@@ -140,10 +141,9 @@
                     }
                 }
                 mViewModel.isSelectAll.value = !isSelectAll
-                if (mViewModel.isSelectAll.value == true) {
-                    mViewModel.selectGoods(ids, 1)
-                } else {
-                    mViewModel.selectGoods(ids, 0)
+                // Without a selectable entry, as in an empty cart, there is nothing to report.
+                if (ids.isNotEmpty()) {
+                    mViewModel.selectGoods(ids, if (isSelectAll) 0 else 1)
                 }
             }
             adapter.notifyDataSetChanged()
@@ -173,10 +173,10 @@
         mBinding.tvPay.onClick {
             //结算
             val list = arrayListOf<GoodsPostItem>()
-            // Each selected entry becomes a GoodsPostItem built from item_id and goods_num, and
-            // the list goes to the order screen even when it is empty.
+            // Each selected entry that is not lost becomes a GoodsPostItem built from item_id and
+            // goods_num, and the list goes to the order screen even when it is empty.
             adapter.data.forEach {
-                if (it.isSelect) {
+                if (it.isSelect && !it.isLost) {
                     list.add(GoodsPostItem(it.item_id, it.goods_num))
                 }
             }
@@ -194,25 +194,30 @@
         // the list contents.
         var totalPrice = BigDecimal("0")
         val list = adapter.data
+        // selectCount covers every selected entry and decides whether delete is possible. payCount
+        // leaves the lost ones out and decides whether pay is possible and all are selected.
         var selectCount = 0
+        var payCount = 0
         var lostCount = 0
-        adapter.data.forEach {
+        list.forEach {
             if (it.isSelect) {
                 selectCount++
+            }
+            if (it.isLost) {
+                lostCount++
+            } else if (it.isSelect) {
+                payCount++
                 for (i in 0 until it.goods_num) {
                     totalPrice = totalPrice.add(BigDecimal(it.price))
                 }
             }
-            if (it.isLost) {
-                lostCount++
-            }
-        }
-        mBinding.totalCountView.text = "共${adapter.data.size}件宝贝"
-        mBinding.tvPay.isEnabled = selectCount != 0
+        }
+        mBinding.totalCountView.text = "共${list.size}件宝贝"
+        mBinding.tvPay.isEnabled = payCount != 0
         mBinding.tvDelete.isEnabled = selectCount != 0
 
         //判断是否全选
-        val isSelectAll = selectCount == (list.size - lostCount) && selectCount != 0
+        val isSelectAll = payCount == (list.size - lostCount) && payCount != 0
         mViewModel.isSelectAll.value = isSelectAll
         mBinding.finalPriceView.text = totalPrice.toString()
     }
@@ -221,21 +226,22 @@
         super.initData()
         mViewModel.getList()
         mViewModel.shoppingCartInfoLiveData.observe(this) {
-            mBinding.finalPriceView.text = "0"
+            // This can fire before or after the list arrives, so the price always comes from the
+            // entries the adapter holds at that moment.
+            setTotalPrice()
         }
         mViewModel.isSelectAll.value = false
         mViewModel.isEditMode.value = false
-        // Each new list resets "select all" to false; an empty or null list only shows the empty
-        // view, and the old adapter data stays in place.
+        // Each new list replaces the adapter data, with null treated as an empty list. setTotalPrice
+        // then brings the price, the count, the buttons and "select all" in line with it.
         mViewModel.goodsListLiveData.observe(this) {
-            mViewModel.isSelectAll.value = false
-            if (it.isNullOrEmpty()) {
+            adapter.setNewInstance(it ?: arrayListOf())
+            if (adapter.data.isEmpty()) {
                 mBinding.clEmpty.visible()
             } else {
                 mBinding.clEmpty.gone()
-                adapter.setNewInstance(it)
-                mBinding.totalCountView.text = "共${adapter.data.size}件宝贝"
-            }
+            }
+            setTotalPrice()
             mBinding.refreshLayout.finishRefresh()
         }
         mViewModel.delGoodsLiveData.observe(this) {
@@ -251,9 +257,8 @@
                 }
                 adapter.notifyDataSetChanged()
                 // Assigning the trimmed list back makes the goodsListLiveData observer run again,
-                // so the empty view appears when nothing is left.
+                // so the cart is repriced and the empty view appears when nothing is left.
                 mViewModel.goodsListLiveData.value = adapter.data
-                setTotalPrice()
                 //刷新购物车
                 mViewModel.getList(false)
             }
